The check-in integration treats a stored token as valid forever. If the server stops accepting the token, every search and check-in fails with a 401, yet the app still reports the user as logged in. Because of that it never offers to sign in again. There is also no way for the app to sign the user out.

Wanted:
- After the server rejects the stored token, the app should consider the user logged out, so a new sign-in can happen.
- A rejection of an older token must not wipe a newer one stored in the meantime.
- The app needs an explicit log-out call.

Right now the token is written once by setToken and read by getBasicParams every time a request is built. isLoggedIn only asks whether getToken() is non-null, and its comment admits it does not check whether the server still accepts the token. In makeRequest any status of 400 or above becomes a RuntimeException("failed"). A 401 is treated like any other failure, so nothing changes locally. The fragment decides whether to show the sign-in flow from isLoggedIn, so a revoked or expired token leaves the user stuck. Every later request carries the same dead token and fails the same way, and nothing ever flips isLoggedIn back to false.

The place that knows the token was refused is makeRequest, right where it compares response.code() with 400. I want a 401 there to drop the stored token before the exception is thrown. The exception itself stays the same RuntimeException("failed"), so subscribers see exactly the error they see today. The only difference is that isLoggedIn afterwards returns false.

The naive version would clear whatever token is stored when any 401 arrives. That has a real race. Requests run on io threads, and a search built with an old token can come back after the user has just signed in and setToken has stored a fresh one. Clearing unconditionally would throw away the good token.

So each request has to remember which token it was built with. getBasicParams currently reads getToken() itself, so the value used is not available to makeRequest. I am changing getBasicParams to take the token as an argument. Both searchVenues and checkIn will read getToken() once, pass it to getBasicParams, and hand the same value to makeRequest as a new parameter. makeRequest and getBasicParams are private, so no caller outside the class is affected. The public searchVenues(LatLng) and checkIn(String, String) keep their signatures.

Dropping the token goes through a private synchronized method. It compares the rejected token with the currently stored one and calls setToken(null) only if they are equal and non-null. setToken becomes synchronized as well, so a sign-in and a rejection cannot interleave between the comparison and the write. The public logout method also goes through setToken(null), so there is a single write path. This relies on Prefs.putString treating null as "no value", so that getToken returns null afterwards. That is probably so, since the wrapper most likely sits on SharedPreferences, where putString with null removes the key, but it still has to be checked. I prefer this to adding a new removal call on Prefs, which I would have to guess at.

Examples. Stored token "token-1", a check-in answered with 401:
- Today: the subscriber gets RuntimeException("failed"), the token stays "token-1", isLoggedIn is true, and the next searchVenues fails again.
- After the change: the subscriber gets the same exception, the stored token is gone, and isLoggedIn is false, so the fragment can run the sign-in flow.

Second example: a search is in flight with "token-1" when setToken("token-2") runs, and then the search returns 401. The comparison fails, "token-2" stays stored, and isLoggedIn remains true.

Edge cases:
- If no token was stored, the request's token is null and the null check leaves everything alone.
- Other statuses of 400 or above, such as a 403 or a 500, keep the current behaviour and never touch the token. Only 401 specifically means the credentials were refused.
- Nothing else in makeRequest changes, and logging still runs before the status check.
- The isLoggedIn comment becomes partly false, so I am rewriting it to say that a token rejected with 401 is dropped.
- The makeRequest comment about a 401 never reaching onNext remains true.

Tests should pin down four things:
- With "token-1" stored, as the check-in test sets it up, a mocked 401 on checkIn leaves isLoggedIn false and still delivers onError.
- A 500 leaves the token in place.
- Setting "token-2" before a 401 for "token-1" arrives keeps "token-2".
- logout makes isLoggedIn false immediately.

@@ -91,8 +91,26 @@
     /**
      * Persists the token; requests built after this call pick it up through getBasicParams.
      */
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         Prefs.putString(R.string.pref_foursquare_token, token);
+    }
+
+    /**
+     * Forgets the stored token, so isLoggedIn returns false until setToken is called again.
+     */
+    public synchronized void logout() {
+        setToken(null);
+    }
+
+    /**
+     * Called when the server answers a request with 401. The token is only dropped if it is still
+     * the stored one, so a rejection of an older token cannot wipe a token set in the meantime.
+     */
+    private synchronized void forgetRejectedToken(String rejectedToken) {
+        String current = getToken();
+        if (current != null && current.equals(rejectedToken)) {
+            setToken(null);
+        }
     }
 
     private String getToken() {
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Only checks that a token is stored, not that the server still accepts it.
+     * Only checks that a token is stored, not that the server still accepts it. A token that a
+     * request gets a 401 for is dropped, so after such a response this returns false.
      */
     public boolean isLoggedIn() {
         return getToken() != null;
@@ -125,7 +144,8 @@
         return Config.getCheckInApiUrl() + path + params.asUrlParams();
     }
 
-    private <T> Observable<T> makeRequest(final Request.Builder builder, final Class<T> responseClass) {
+    private <T> Observable<T> makeRequest(final Request.Builder builder, final String token,
+                                          final Class<T> responseClass) {
         // Nothing runs until subscription; each subscription rebuilds the request from the same
         // builder and makes a fresh call on the subscribing thread.
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -143,6 +163,11 @@
                         // Any status of 400 or above becomes an exception without parsing the
                         // body; for example a 401 caused by a bad token never reaches onNext.
                         if (response.code() >= 400) {
+                            // A 401 means the server no longer accepts the token this request was
+                            // built with, so it is dropped and isLoggedIn reports false again.
+                            if (response.code() == 401) {
+                                forgetRejectedToken(token);
+                            }
                             throw new RuntimeException("failed");
                         } else {
                             JsonObject json = new JsonParser().parse(body).getAsJsonObject();
@@ -204,22 +229,24 @@
     /**
      * Builds a fresh RequestParams on each call, so requests never share parameter state.
      */
-    private RequestParams getBasicParams() {
+    private RequestParams getBasicParams(String token) {
         return new RequestParams()
-                .add(PARAM_TOKEN, getToken())
+                .add(PARAM_TOKEN, token)
                 .add(PARAM_VERSION, API_VERSION);
     }
 
     private Observable<List<FoursquareVenue>> searchVenues(final LatLng location, String query) {
+        // The token is read once so the request and a possible 401 refer to the same value.
+        String token = getToken();
         // "ll" is "latitude,longitude"; for example a LatLng of 55.75, 37.61 gives "55.75,37.61".
-        RequestParams params = getBasicParams()
+        RequestParams params = getBasicParams(token)
                 .add("ll", location.latitude + "," + location.longitude)
                 .add("radius", SEARCH_RADIUS)
                 .add("categoryId", CATEGORY_FITNESS)
                 .add("query", query);
         Request.Builder builder = new Request.Builder().url(makeUrl(REQUEST_VENUES_SEARCH, params));
 
-        return makeRequest(builder, FoursquareSearchResponse.class)
+        return makeRequest(builder, token, FoursquareSearchResponse.class)
                 .map(new Func1<FoursquareSearchResponse, List<FoursquareVenue>>() {
                     @Override
                     public List<FoursquareVenue> call(FoursquareSearchResponse response) {
@@ -231,7 +258,8 @@
     }
 
     public Observable<Void> checkIn(String venueId, String message) {
-        RequestParams params = getBasicParams()
+        String token = getToken();
+        RequestParams params = getBasicParams(token)
                 .add("venueId", venueId)
                 .add("shout", message);
 
@@ -244,7 +272,7 @@
         // The response is parsed but its content is dropped, so a successful call emits a single
         // null and completes. Unlike searchVenues, this method sets its own io and main-thread
         // schedulers.
-        return makeRequest(builder, FoursquareCheckInResponse.class)
+        return makeRequest(builder, token, FoursquareCheckInResponse.class)
                 .map(new Func1<FoursquareCheckInResponse, Void>() {
                     @Override
                     public Void call(FoursquareCheckInResponse foursquareCheckInResponse) {
